The settings fragment's view-model factory can only ever hand out `SettingsViewModel`. Every settings injector builds its factory map with that single entry, so nothing else can be offered through it. That includes a shared view model a settings screen might want, or a test double for some other screen component.

I'd like to be able to give the injector additional view-model providers that the fragment's factory also serves. The default behaviour must stay exactly as it is for existing callers. `SettingsViewModel` must always come from the settings module, and an attempt to replace it should fail clearly when the injector is created.

Today the constructor builds one scoped provider for `SettingsViewModel`. It combines the settings module, the context-based `CompositeFactory`, five application providers and the parent's store use-case provider, wraps the result in `DoubleCheck` and stores it in `viewModelProvider`. On every `inject`, the fragment receives `new ViewModelFactory(ImmutableMap.of(SettingsViewModel.class, this.viewModelProvider))`. The map literal is fixed in `inject` itself, so there is no way for anyone building the injector to widen what the fragment's factory knows about. Asking it for any other `ViewModel` class probably fails inside `ViewModelFactory`, because the class has no provider.

I want a second constructor that accepts a map of extra view-model providers keyed by view-model class. The existing three-argument constructor stays and delegates with an empty map. That matters because the settings injector factory calls `new SettingsFragmentInjector(appComponent, activityComponent, new SettingsModule())` and must keep compiling and getting the same single-entry factory. I keep the wiring body intact, including the argument order into `SettingsViewModelFactory`, which the existing comment warns about. The body moves under the four-argument signature.

The combined map is built once, in the constructor, right after `viewModelProvider` is assigned. It holds `SettingsViewModel` first and then the extras, and goes into a new public final field `viewModelProviders`. `inject` then creates its `ViewModelFactory` from that field. I considered keeping the merge inside `inject`, next to the existing `ImmutableMap.of`. However, any conflict would then surface only when a fragment is injected, possibly much later and once per fragment. Building it in the constructor surfaces a bad configuration where it is introduced. `inject` still creates a fresh `ViewModelFactory` per fragment, as it does now. Only the map it wraps is reused, and since `ImmutableMap` cannot change, sharing it between fragments is harmless. The `webLinkOpenerProvider.get()` call and its comment about per-inject reads are untouched.

The one edge case that needs explicit handling is an extra entry keyed by `SettingsViewModel.class`. `ImmutableMap.Builder.build()` would already reject the duplicate key with an `IllegalArgumentException`, but with a generic message. I check `containsKey(SettingsViewModel.class)` up front instead and throw an `IllegalArgumentException` that says the settings view model comes from the settings module and cannot be replaced. The scoped `DoubleCheck` provider must stay the only source of that view model. Otherwise two fragments could disagree about which instance they share. A null map would fail in `containsKey` with a `NullPointerException`. That is no worse than passing null anywhere else here, and I don't add special handling for it.

The field type is `ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>>`, with explicit type arguments on `builder()` and `of()`. This keeps `SettingsViewModel.class` and caller-supplied classes in one key type. `ViewModelFactory` already accepts the map inferred from `ImmutableMap.of` at the call site. It probably declares a `Map<Class<? extends ViewModel>, Provider<ViewModel>>` parameter, which this field satisfies, but that signature still has to be checked. The new parameter needs `java.util.Map`, so I add that import next to `javax.inject.Provider`.

With the present lines, an injector built through the existing factory gives each fragment a factory over exactly one entry: `SettingsViewModel.class` mapped to the scoped provider. Under the new lines the same call goes through the empty-map delegation and yields that same one-entry map. A caller passing one extra entry, say some `FooViewModel.class` mapped to provider `p`, gets a factory whose map has two entries, `SettingsViewModel.class` and `FooViewModel.class`, in that order. A caller passing a map that contains `SettingsViewModel.class` now gets an `IllegalArgumentException` from the constructor, before any fragment is injected.

A test should pin down several things. The three-argument constructor leaves `viewModelProviders` with a single `SettingsViewModel` key whose value is the same object as `viewModelProvider`. Extra entries appear alongside it, and two injected fragments receive factories backed by that same map. An extra keyed by `SettingsViewModel.class` must throw from the constructor and never reach `inject`.

@@ -25,11 +25,23 @@
 
 import javax.inject.Provider;
 
+import java.util.Map;
+
 public final class SettingsFragmentInjector implements AndroidInjector {
     public final MainActivityInjector parentComponent;
     public final Provider<ViewModel> viewModelProvider;
+    public final ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders;
 
     public SettingsFragmentInjector(AppComponent appComponent, MainActivityInjector parentComponent, SettingsModule settingsModule) {
+        this(appComponent, parentComponent, settingsModule, ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of());
+    }
+
+    // Extra view models are served by the fragment's factory next to SettingsViewModel. The settings
+    // view model itself always comes from the settings module and cannot be replaced through this map.
+    public SettingsFragmentInjector(AppComponent appComponent, MainActivityInjector parentComponent, SettingsModule settingsModule, Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModelProviders) {
+        if (extraViewModelProviders.containsKey(SettingsViewModel.class)) {
+            throw new IllegalArgumentException("SettingsViewModel is provided by the settings module and cannot be replaced");
+        }
         this.parentComponent = parentComponent;
         Provider contextProvider = parentComponent.contextProvider;
         // The same context provider feeds both ContextFactory and CompositeFactory, so both draw
@@ -46,6 +58,11 @@
         // SettingsViewModelFactory constructor, because several arguments are raw Providers and a
         // swapped pair would still compile.
         this.viewModelProvider = (Provider)DoubleCheck.provider(new SettingsViewModelFactory(settingsModule, openStoreUseCaseProvider, uiModeMapperProvider, uiModeStoreProvider, coroutineDispatcherProvider, uiModeChangeListenerProvider, workManagerProvider, compositeFactory));
+        // Built once so every injected fragment's factory is backed by the same immutable map.
+        this.viewModelProviders = ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builder()
+                .put(SettingsViewModel.class, this.viewModelProvider)
+                .putAll(extraViewModelProviders)
+                .build();
     }
 
     @Override
@@ -53,7 +70,7 @@
         SettingsFragment fragment = (SettingsFragment)instance;
         MainActivityInjector component = this.parentComponent;
         DaggerFragment_MembersInjector.injectAndroidInjector(fragment, component.injectorMap());
-        fragment.viewModelFactory = new ViewModelFactory(ImmutableMap.of(SettingsViewModel.class, this.viewModelProvider));
+        fragment.viewModelFactory = new ViewModelFactory(this.viewModelProviders);
         // get is called on each inject, so every injected fragment receives whatever the parent's
         // provider returns at that moment rather than a value fixed at construction.
         fragment.injectedDependency = component.webLinkOpenerProvider.get();
